A consolidation unit's ordinal decides its position within a scope, but callers cannot read it directly. Today they can only see it through compareTo or by asking for a field by index, and that index depends on how many fields the superclass has. Callers need a plain way to read the ordinal and to ask whether one unit sorts before another, with the same ordering compareTo uses.

The class keeps `ordinal` as a private final int. Its only uses are the sort key in `compareTo`, which returns `Integer.compare(ordinal, other.ordinal)`, serialization, and the index-based `_getFieldValue`. Code that needs the position number, for example to show it or to place a unit between two others, can only go through `_getFieldValue`. There the ordinal sits at local index 1 after `superFieldCount`, so the caller must know the superclass field count and unbox an Integer. Code that only wants to know whether one unit comes first has to write `compareTo(...) < 0` itself, and that is easy to get backwards.

I plan to add a public `ordinal()` accessor and a `precedes(other)` method. I am not making the field public, even though the other three fields are public finals. The field comment treats the ordinal as the sort key, and an accessor keeps the field private, unlike its three siblings. Since the field is final, exposing the value cannot change it. `_setFieldValue` still rejects writes at that index. `precedes` must use exactly the same key as `compareTo`, so I write it as a direct comparison of the two ints, `ordinal < other.ordinal`. That cannot overflow, so it agrees with `Integer.compare`. Nothing about serialization, the field indexes or the existing ordering changes.

The edge case that matters is equal ordinals. `compareTo` returns 0 for them, and the existing scope test relies on exactly that. So `precedes` must return false in both directions when ordinals match, and it does, because the comparison is strict. For example, take a unit with ordinal 3 and another with ordinal 5. Today `compareTo` gives a negative number and nothing else is offered. With the new methods, `ordinal()` returns 3 and 5, `precedes` returns true one way and false the other, and `compareTo` is unchanged. For ordinals 5 and 5, `compareTo` still gives 0 and `precedes` gives false both ways. The extreme values also work: `Integer.MIN_VALUE` precedes 0, with no arithmetic involved. I mark `other` as `@NotNull` to match `compareTo`, and a null argument throws a NullPointerException just as `compareTo` does.

The comment on the field says the ordinal is the sole sort key for `compareTo`. That stays true, but I extend it to say the value can be read through the accessor and that `precedes` uses the same key. A reader then knows the three cannot drift apart. No other place in the class needs to change, and all existing constructor calls compile as before. A name clash is probably not an issue, since `AccountingUnit` most likely declares no `ordinal()` method, but that still has to be checked when compiling.

A test should pin down four things. First, `ordinal()` returns the constructor argument. Second, `precedes` agrees with the sign of `compareTo` for lower and higher ordinals. Third, equal ordinals give false in both directions. Fourth, a unit rebuilt by the round-trip test still reports the same ordinal.

@@ -34,7 +34,8 @@
 	public static final BeamInfo<ConsolidationUnit> BEAM_INFO = BeamInfo.of(ConsolidationUnit.class, 779, 3912);
 	/**
 	 * Sole sort key for compareTo, so units with equal ordinals compare as 0, and a TreeSet would
-	 * keep only one of them.
+	 * keep only one of them. Readable through ordinal(); precedes uses the same key, so it never
+	 * disagrees with compareTo.
 	 */
 	private final int ordinal;
 	public final ConsolidationDimensionElementRef consolidationDimensionElementRef;
@@ -66,6 +67,22 @@
 		// Integer.compare cannot overflow the way subtracting two ordinals could, for example
 		// Integer.MIN_VALUE minus 1.
 		return Integer.compare(ordinal, other.ordinal);
+	}
+
+	/**
+	 * The position of this unit within its scope, the same value compareTo sorts by.
+	 */
+	public int ordinal() {
+		return ordinal;
+	}
+
+	/**
+	 * Whether this unit sorts strictly before the other one, i.e. whether compareTo would return a
+	 * negative number. Units with equal ordinals precede each other in neither direction.
+	 */
+	public boolean precedes(final @NotNull ConsolidationUnit other) {
+		// A plain comparison of the two ints cannot overflow, matching Integer.compare above.
+		return ordinal < other.ordinal;
 	}
 
 	@Override
